The text presets for the payment screens let a caller choose the color, and captionStyle also takes an alignment, but none of them controls how digits are spaced. When the theme font uses proportional digits, amounts stacked in a list do not line up, and a total that updates in place shifts sideways.

Let callers of every preset that takes a color ask for equal-width digits, including captionStyle and h4TitleStyle. This must be opt-in: existing calls have to compile unchanged and get exactly the style they get today. Sizes, weights, line heights and color defaults stay as they are.

Each of these preset functions builds a TextStyle from a color and a few fixed values. bodyStyle, for example, passes its color through and sets a normal weight, 16.sp text and a 24.sp line height. The only thing its caller can influence is the color. captionStyle additionally takes a textAlign. Nothing in any of the signatures concerns digits.

That matters because these styles serve payment screens, where much of the text is probably amounts. Many fonts draw digits proportionally by default, so a 1 is narrower than an 8. In running text this looks good. In a right-aligned column of amounts the digits of one row no longer sit above the digits of the next, and a total that recomputes in place changes width with every new value.

The presets take their font from ThemeManagerCompose.getFontFamily(), as headlineStyle and semiBoldLabelStyle do, so the font is not fixed here. One theme font may already have equal-width digits and another may not. I therefore cannot assume that the columns line up, and the request for equal-width digits has to travel with the style.

TextStyle already has the right property for this, fontFeatureSettings, a nullable string in the CSS font-feature-settings format. The OpenType feature for equal-width digits is tnum. Setting that string is enough, and it needs no new import because it is a plain String argument of a constructor the presets already call.

I expose the choice as a Boolean parameter named tabularDigits with a default of false, placed last in each signature. A caller should say what it wants and not have to know the feature tag. A raw string parameter would be more flexible, but it would spread tags such as tnum over the screens and invite typos that fail silently. One private helper, digitFeatures, turns the Boolean into the setting, so the tag is written once and all presets agree.

I considered leaving this to callers, who can already write bodyStyle(color).copy(fontFeatureSettings = "tnum"). That works, but it repeats the font detail at every amount, which is what presets are meant to avoid. A separate set of amount presets would be worse, because each one would duplicate a weight, size and line height that must then be kept in step. Turning the feature on everywhere is not acceptable either, since it would change the look of ordinary text on every screen.

The false case needs care. digitFeatures(false) returns null, which is also the default of fontFeatureSettings in TextStyle. A style built without the new argument is therefore equal to the one built today. It also means that false does not force proportional digits: if such a style is merged onto one that already carries feature settings, the inherited settings remain. I want that behaviour, and the helper's comment states it so that nobody reads false as an explicit switch-off.

Take bodyStyle(Color.Red) as an example. At present it yields a red 16.sp style whose fontFeatureSettings is null, and with the new signature the same call yields the same values. bodyStyle(Color.Red, tabularDigits = true) does not compile at present. Afterwards it yields the red 16.sp style with fontFeatureSettings set to "tnum". With a font that supports the feature, "1,111.11" and "8,888.88" then take the same width, because both have six digits and the same separators.

captionStyle is the one preset with two required arguments. Its existing comment says that neither color nor alignment has a default, and that remains true, because I only append an optional third parameter. A call such as captionStyle(color, TextAlign.End) keeps its meaning, and that alignment is probably where equal-width digits help most. smallBoldStyle and bodySmallStyle likewise keep color as a required argument. Giving them a default color would be a different decision, and this need does not call for it.

h4TitleStyle is the composable one, because its default color comes from ThemeManagerCompose.getColors().colorTextPrimary. The annotation and that default stay, and the new parameter is a constant false that reads nothing from the composition. Since the parameter comes last everywhere, positional and named calls both keep compiling. Modules compiled separately against the old signatures would need a rebuild, which an ordinary application build probably does anyway.

There is one limit I accept. A font without the tnum feature ignores the request, so its digits keep their natural widths. Nothing breaks in that case, but the columns still will not line up, and no setting in a TextStyle can repair that. The feature also covers digits only. Currency symbols, minus signs and separators may still differ in width, so a column that mixes currencies should stay right-aligned with the symbol on a consistent side.

A test should pin down both sides of the option for every preset that has it. Without the argument, fontFeatureSettings must be null, and with tabularDigits = true it must be "tnum". For each preset, the two results should otherwise be equal, which can be checked by copying the setting from one onto the other and comparing. captionStyle deserves a check that textAlign survives next to the new option, and h4TitleStyle has to be called from within a composition. Actual glyph widths depend on the theme font, so I would check those by eye on a screen with stacked amounts.

@@ -26,8 +26,19 @@
     letterSpacing = 0.07.sp,
 )
 
-fun smallBoldStyle(color: Color) = TextStyle(
+/**
+ * Font feature settings shared by the presets. Tabular digits all have the same width, so stacked
+ * amounts line up and a changing amount does not shift. Without them the setting stays unspecified
+ * and is inherited on merge; fonts that lack the feature ignore it.
+ */
+private fun digitFeatures(tabularDigits: Boolean): String? = if (tabularDigits) "tnum" else null
+
+fun smallBoldStyle(
+    color: Color,
+    tabularDigits: Boolean = false,
+) = TextStyle(
     color = color,
+    fontFeatureSettings = digitFeatures(tabularDigits),
     fontWeight = FontWeight.Bold,
     fontSize = 12.sp,
     lineHeight = 16.sp,
@@ -35,8 +46,12 @@
     letterSpacing = 0.07.sp,
 )
 
-fun headlineStyle(color: Color = defaultTextColor) = TextStyle(
+fun headlineStyle(
+    color: Color = defaultTextColor,
+    tabularDigits: Boolean = false,
+) = TextStyle(
     color = color,
+    fontFeatureSettings = digitFeatures(tabularDigits),
     fontWeight = FontWeight.SemiBold,
     fontSize = 22.sp,
     lineHeight = 28.sp,
@@ -44,8 +59,12 @@
     fontFamily = ThemeManagerCompose.getFontFamily(),
 )
 
-fun h3TitleStyle(color: Color = defaultTextColor) = TextStyle(
+fun h3TitleStyle(
+    color: Color = defaultTextColor,
+    tabularDigits: Boolean = false,
+) = TextStyle(
     color = color,
+    fontFeatureSettings = digitFeatures(tabularDigits),
     fontWeight = FontWeight.SemiBold,
     fontSize = 18.sp,
     lineHeight = 24.sp,
@@ -54,8 +73,12 @@
 )
 
 @Composable
-fun h4TitleStyle(color: Color = ThemeManagerCompose.getColors().colorTextPrimary) = TextStyle(
+fun h4TitleStyle(
+    color: Color = ThemeManagerCompose.getColors().colorTextPrimary,
+    tabularDigits: Boolean = false,
+) = TextStyle(
     color = color,
+    fontFeatureSettings = digitFeatures(tabularDigits),
     fontWeight = FontWeight.SemiBold,
     fontSize = 16.sp,
     lineHeight = 24.sp,
@@ -63,8 +86,12 @@
     letterSpacing = 0.sp
 )
 
-fun semiBoldLabelStyle(color: Color = defaultTextColor) = TextStyle(
+fun semiBoldLabelStyle(
+    color: Color = defaultTextColor,
+    tabularDigits: Boolean = false,
+) = TextStyle(
     color = color,
+    fontFeatureSettings = digitFeatures(tabularDigits),
     fontWeight = FontWeight.W600,
     fontSize = 14.sp,
     lineHeight = 16.sp,
@@ -72,8 +99,12 @@
     fontFamily = ThemeManagerCompose.getFontFamily()
 )
 
-fun bodyStyle(color: Color = defaultTextColor) = TextStyle(
+fun bodyStyle(
+    color: Color = defaultTextColor,
+    tabularDigits: Boolean = false,
+) = TextStyle(
     color = color,
+    fontFeatureSettings = digitFeatures(tabularDigits),
     fontWeight = FontWeight.Normal,
     fontSize = 16.sp,
     lineHeight = 24.sp,
@@ -83,8 +114,13 @@
 /**
  * The only preset that also fixes text alignment, and neither color nor alignment has a default.
  */
-fun captionStyle(color: Color, textAlign: TextAlign) = TextStyle(
+fun captionStyle(
+    color: Color,
+    textAlign: TextAlign,
+    tabularDigits: Boolean = false,
+) = TextStyle(
     color = color,
+    fontFeatureSettings = digitFeatures(tabularDigits),
     fontWeight = FontWeight.Normal,
     fontSize = 12.sp,
     lineHeight = 16.sp,
@@ -92,16 +128,24 @@
     textAlign = textAlign
 )
 
-fun bodySmallStyle(color: Color) = TextStyle(
+fun bodySmallStyle(
+    color: Color,
+    tabularDigits: Boolean = false,
+) = TextStyle(
     color = color,
+    fontFeatureSettings = digitFeatures(tabularDigits),
     fontWeight = FontWeight.Normal,
     fontSize = 14.sp,
     lineHeight = 20.sp,
     fontFamily = ThemeManagerCompose.getFontFamily(),
 )
 
-fun bodySmallSemiBoldStyle(color: Color = defaultTextColor) = TextStyle(
+fun bodySmallSemiBoldStyle(
+    color: Color = defaultTextColor,
+    tabularDigits: Boolean = false,
+) = TextStyle(
     color = color,
+    fontFeatureSettings = digitFeatures(tabularDigits),
     fontWeight = FontWeight.SemiBold,
     fontSize = 14.sp,
     lineHeight = 20.sp,
